GetAuthIdpHandler passes on whatever provider id the response carries, so a caller that asked about one provider can get a player record for another. Callers should optionally be able to give an expected provider id and have a different one treated as invalid response data. Existing callers must see no change.

The handler takes only a callback, so it has no knowledge of what was asked for. It reads idpUserId and idpId from the data and goes straight on to fill playerInfo. Nothing compares idpId with the provider the caller had in mind, so each caller that cares has to repeat that comparison inside its own callback, after a record has already been built.

I add expectedIdpId as a nullable constructor value and keep a constructor that takes only the callback and passes null. A default argument would be shorter, but it would break one of the two usual call forms. With the new parameter first, GetAuthIdpHandler(callback) no longer compiles, and with it last, a trailing lambda binds to the wrong parameter. A secondary constructor keeps both forms working.

The comparison belongs directly after the ids are read and before playerInfo.playerId is set. On a mismatch it throws an Exception, as the neighbouring line does for a missing player token, so both cases should end in the same failed result. I still have to check that the handling of that exception clears the values already parsed. Suppose the response carries "idp_b". Today playerInfo is filled for "idp_b" regardless of the caller's intention. With expectedIdpId set to "idp_a", the handler throws before playerInfo.playerId is assigned, and the message holds both ids. With "idp_b" expected, or with null, processing continues as it does now.

The comparison is exact, so "IDP_A" does not match "idp_a", and callers must pass the id as the server spells it. If the data is null, idpId is probably still an empty string at this point, so a non-empty expected id is rejected there too. A test should pin down the matching id, the differing id, null data with an expected id, and the callback-only constructor accepting any provider. It should also confirm that a mismatch reaches the callback as a failure without a player record.

@@ -13,9 +13,18 @@
 import com.galvivo.base.Property
 import com.galvivo.logger.LoggerImpl
 
+// expectedIdpId is the provider id that the response data must carry, spelled as the server sends
+// it. Null accepts any provider.
 internal class GetAuthIdpHandler(
+    private val expectedIdpId: String?,
     private val callback: (ResultAPI, Long, String, String, AuthV4.PlayerInfo?) -> Unit
 ) : (AuthIdp) -> Unit {
+    // A separate constructor rather than a default argument, so that the callback can be passed
+    // both in parentheses and as a trailing lambda.
+    constructor(
+        callback: (ResultAPI, Long, String, String, AuthV4.PlayerInfo?) -> Unit
+    ) : this(null, callback)
+
     override fun invoke(result: AuthIdp) {
         var playerId = 0L
         var idpId = ""
@@ -35,6 +44,11 @@
                     playerId = it.getLong(HiveKeys.KEY_player_id.value)
                     idpUserId = it.getString(HiveKeys.KEY_idp_user_id.value)
                     idpId = it.getString(HiveKeys.KEY_idp_id.value)
+                }
+                // Data for another provider than the expected one counts as invalid. Null data
+                // leaves idpId empty, so it does not match an expected provider id either.
+                if (expectedIdpId != null && idpId != expectedIdpId) {
+                    throw Exception("idp id mismatch, expected: $expectedIdpId, actual: $idpId")
                 }
                 playerInfo.playerId = playerId
                 playerInfo.playerToken = result.response.header["Authorization"]  as String? ?: throw Exception("player token is empty")
